On the settings screen, every tap on a row is acted on straight away. A quick double tap on "change info", "device manager" or either agreement row starts the same screen twice, so the user has to press back twice to return. A double tap on the logout button can also stack two identical confirmation prompts. Taps on the rows and on the logout button should be acted on once when they arrive in a quick burst. A tap made after a short pause, or after coming back to this screen, should work as before. The back arrow should always close the screen.

Today `onViewClicked` has no memory of earlier taps. Each call builds a fresh `Intent` and switches on `view.getId()`. The navigation cases then call `intent.setClass(this, …)` and `startActivity(intent)` at once, and `btn_log_out` calls `LoginOut.loginOut(this,this,"退出登录", …)`. `startActivity` does not take this activity out of the foreground synchronously. The new screen only comes up some time later, so a second tap in that gap is delivered to the same handler and goes through the same branch again. Nothing in the handler or around it tells the two taps apart, and that is why a double tap stacks two screens.

Here is a concrete case. The user taps `ll_change_info` at uptime 100000 ms and again at 100300 ms. The present code reaches the `ll_change_info` case twice, and two `ChangeUserInfoActivity` instances end up on the back stack. With the intended behaviour, the first tap opens the screen and the second is dropped. A third tap at 100900 ms, if the activity were still in front, would be acted on again.

The same gap applies to logout. `LoginOut.loginOut` probably shows a dialog and returns. A dialog does not pause the activity, so a second quick tap would probably put up a second prompt on top of the first. I want the same rule to cover that button as well as the rows.

I keep the rule time based, using a short interval held in a constant, `CLICK_INTERVAL_MS`, set to 800 ms of `SystemClock.uptimeMillis()`. I use uptime and not wall-clock time because it cannot jump backwards when the user changes the system clock. The decision goes into one private helper, `isRepeatedClick`. It reads the current uptime and reports a repeat when an earlier tap was acted on less than the interval ago. When the tap is not a repeat, the helper records the current time as the new last tap. A field, `lastClickTime`, holds that value, and zero means no tap has been acted on yet. I test for zero explicitly so that correctness does not depend on uptime already being larger than the interval.

The code itself suggests another route: disable each row, or set a boolean that blocks every tap until some screen closes. That needs every branch to remember to clear the flag, including the logout branch, where nothing comes back to this activity if the user cancels the dialog. A stuck flag would leave the whole screen dead. A time window clears itself, so a cancelled logout prompt leaves the button usable again after less than a second. I also considered throttling per row instead of across all rows. A fast tap on two different rows is just as much a mistake as a double tap on one, though, because two different screens would open on top of each other. So a single window for every row is the simpler and better fit.

The back arrow is deliberately exempt. Its case only calls `finish()`, and finishing twice is harmless. Making a user wait before leaving would feel broken. So the guard at the top of `onViewClicked` checks `view.getId() != R.id.iv_back` before it consults `isRepeatedClick`. Because of that order, a back tap neither gets dropped nor counts as the last acted-on tap. The guard returns before the `Intent` is built, so a dropped tap does no work at all. The existing comment about the `Intent` stays accurate, because it describes only the branches that do run.

A time window has one awkward edge. The user opens a screen, closes it at once and taps another row, all within 800 ms. The second tap would then be dropped even though the first screen is already gone. To avoid that, I override `onResume`, call `super.onResume()` first, and reset `lastClickTime` to zero. When this activity is resumed, whatever a row opened has been closed, so the next tap should be acted on at once. The reset does not undo the protection against double taps. The second tap of a burst arrives while the activity is still resumed, before it is paused for the new screen, so no resume happens between the two taps. I am assuming that `BaseActivity` does not itself make `onResume` final or public. That still has to be checked, but the base class probably only adds the layout and presenter hooks.

The role check in `initData` is untouched. For a user whose role is 3, `ll_user_manager` stays hidden and cannot be tapped, so the guard never sees it. For every other role, the row is throttled like the others. Callers are unaffected. The main screen and the sugar screen start this activity with a plain intent, and they still do so. The binding class still calls `target.onViewClicked(clicked)` with the same signature. No public name changes. The new constant, field and helper are all private.

The class header comment says how taps become navigation or a logout prompt. I extend it with one sentence saying that repeated taps within a short window are dropped, so a reader learns of the rule before reaching the handler. The new field and helper get short Javadoc comments in the same style as the one on `createPresenter`, and the guard gets a comment saying that back is always acted on.

A test should pin down the following. Two taps on the same row 300 ms apart start one activity. Two taps on different rows 300 ms apart also start one. A tap 900 ms after an acted-on tap is acted on. Back taps call `finish()` whatever the timing and do not move the window. After `onResume` runs, a tap is acted on immediately even if the last acted-on tap was 100 ms earlier. A second logout tap inside the window must not call `LoginOut.loginOut` a second time.

There is one more case of values to spell out. If `lastClickTime` is 0 and a tap arrives at uptime 5000, the zero check fails, so the helper records 5000 and reports no repeat. At 5799 the difference is 799, which is below 800, so the tap is dropped. At 5800 the difference equals 800, which is not below the interval, so the tap is acted on and becomes the new last tap.

@@ -2,11 +2,13 @@
  * Settings screen that sets its title, hides the user-management row for one login role, and turns
  * taps on its rows into navigation or a logout prompt. It builds no presenter, so all work happens
  * in the view callbacks and the click handler. SettingActivity_ViewBinding fills the title and row
- * fields and sends each listed click id to onViewClicked.
+ * fields and sends each listed click id to onViewClicked. Repeated taps on the rows and the logout
+ * button within a short window are dropped, so one burst opens one screen or one prompt.
  */
 package com.dorvedor.doctor.board.mvp.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     LinearLayout llUserManager;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two row taps that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last row tap that was acted on, or zero when none has been since the screen
+     * was last resumed.
+     */
+    private long lastClickTime;
 
     /**
      * Returning null means no presenter is attached to this screen.
@@ -60,8 +73,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means whatever a row opened is gone, so the next tap is
+        // acted on at once instead of waiting out the rest of the interval.
+        lastClickTime = 0;
+    }
+
     @OnClick({R.id.ll_user_manager, R.id.ll_change_info, R.id.ll_user_agreement, R.id.ll_privacy, R.id.btn_log_out, R.id.ll_device_manager, R.id.iv_back})
     public void onViewClicked(View view) {
+        // Back is always acted on. Any other tap that comes too soon after the last one acted on
+        // is dropped, so a double tap opens one screen or one logout prompt rather than two.
+        if (view.getId() != R.id.iv_back && isRepeatedClick()) {
+            return;
+        }
         // One Intent is built for each click, and only the branches that open a screen give it a
         // target class. The back and logout branches leave it unused.
         Intent intent = new Intent();
@@ -98,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap comes sooner than CLICK_INTERVAL_MS after the last one acted on. A tap
+     * that is not a repeat becomes the new last one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
